Sending a message to the distributor from the settings screen gives poor feedback and wastes the user's typing. A blank message is sent just like a real one. Nothing stops the user from sending again while a message is still on its way. A reply that is missing or not ACTIVE shows the user nothing. After a failed send, the alert's buttons only close it, so the typed text is lost and must be typed again.

The send flow should:
- refuse blank text
- block a second send until the first one answers
- tell the user about every kind of reply
- let a failed message be sent again without retyping it

Today the send flow works like this. A tap on `sendText` opens `showSendDialog`, a dialog holding a bare EditText. Its positive button calls `sendMessage`, which reads the raw text and calls `login(pass)`, then cancels the dialog. `login` builds a ResultCallback, registers it with `requestManager.setCallback`, and calls `sendRequest(pass, false, true)`. The callback's `onNext` reads the result as a Login. A null reply is only logged under "tig". A status equal to "ACTIVE" shows the success toast. Any other status does nothing at all, and the comments say so openly. `onError` builds an alert whose positive and negative buttons both just break out of a switch, then logs and shows the "No Internet connection !!!!" toast.

These are the gaps, taken from the lines themselves:
- Nothing checks the text. A dialog confirmed with nothing typed, or with only spaces, goes straight into `sendRequest`.
- Nothing records that a request is in flight. The send view stays clickable, so a second message can go out while the first is unanswered. It would also register a second callback over the first.
- Two of the three reply outcomes give the user no sign at all.
- After an error the typed text is gone. The dialog was cancelled right after sending, and neither alert button reopens it.

Together these make the one job of this screen, getting a message to the distributor, unreliable from the user's side. So I treat it as a rework of the whole send flow, not as one local fix.

Blank text: I keep the text exactly as typed when it is sent, because the request payload is something the server may depend on and I do not want to change it. I only use `trim().isEmpty()` to decide whether there is anything to send. When there is not, the user gets an error toast and the dialog opens again empty, so they can type at once.

The sendMessage comment said the dialog closes right after the request is sent. I now cancel the dialog first and then decide whether to send, so that comment changes to say the dialog closes as soon as the user confirms. It is still true that it does not wait for the reply.

In-flight tracking: I add a `sending` flag and two small helpers.
- `startSending` sets the flag and disables `sendText`. It runs after the callback is registered and before `sendRequest`.
- `finishSending` clears the flag and enables the view again.

I call `finishSending` in `onNext`, `onError` and `onComplete`. It is idempotent, so a call from `onComplete` after `onNext` does no harm. If the request manager ever completes without a value, which it probably can, the button is still released.

The call comes before the existing `isAdded` check, not after it. Otherwise a reply that arrives after the user has left the screen would leave the flag stuck at true for this fragment instance. Once the screen is left, touching the old view's enabled state is harmless.

A view can be recreated while a request is pending. So `bindSendClick` now also sets `sendText.setEnabled(!sending)`, and a fresh layout does not invite a second send. `sendMessage` also refuses to send while the flag is set, with its own toast. That covers a dialog that was already open before the flag went up.

I could have guarded only inside `onSendClick` and left the view enabled. Disabling the view is better because the user sees the state directly. The cost is one line in each helper.

Reply handling: `onNext` now has three branches.
- A null reply still logs "null " and now also shows an error toast saying no reply came.
- An ACTIVE status still shows `R.string.success` with the same TastyToast arguments as before.
- Any other status logs the status and shows an error toast saying the message was not accepted.

For the error toasts I use the same type value, 3, that the existing connection toast uses. I also use inline literal text in the same way the file already does. Adding string resources would reach outside this file.

I compare with "ACTIVE" through a constant placed first in `equals`. That keeps the value character for character. It also means a Login whose status is null now lands in the "not accepted" branch. Before, `getStatus().equals(...)` would have thrown inside the callback.

Retry after error: `login` becomes `deliverMessage(final String message)`. The old name suggested signing in, but the method sends the user's message. It is private, so no other class depends on it. The message is captured as final so the error listener can use it.

The positive button (`R.string.sure`) now calls `showSendDialog(message)`. That reopens the message dialog with the unsent text filled in, and the user can edit it or confirm it again. The negative button still only closes the alert. The alert text stays `t.getMessage()`, and the log line and the "No Internet connection !!!!" toast stay as they are. I also rewrite the comment that claimed neither button does anything.

To support this, `showSendDialog` takes a draft string. It puts the draft into the EditText and places the cursor at the end with `setSelection(draft.length())`. `onSendClick` passes "" and the blank-text path passes "", so a normal open looks exactly as it does today.

I also update the class header comment. It described only the ACTIVE toast and the failure alert, and it would otherwise be wrong about blank text, the disabled button, the new toasts and the reopening alert.

Two examples.

Suppose the user confirms the dialog with "   ":
- Today `sendRequest("   ", false, true)` runs. If the reply is ACTIVE, the user even gets a success toast for an empty message.
- Afterwards nothing is sent. The "Please type a message first" toast appears and an empty dialog opens again.

Suppose the user sends "hello" and the request fails with a Throwable whose message is "timeout":
- Today the alert shows "timeout", both buttons just close it, and "hello" is lost.
- Afterwards the alert shows the same text, but tapping the positive button opens the message dialog with "hello" already typed.
- The send view was disabled from `startSending` until `onError` ran `finishSending`. A quick second tap during that time does nothing.

Now a reply whose status is anything other than "ACTIVE":
- Today the user sees nothing.
- Afterwards they see "Message was not accepted", and the status is in the log.

Callers are unaffected. Elsewhere, `DistributerSettingFragment` is constructed with its no-argument constructor and referred to by class, and neither changes. `onCreateView` still looks up every view before the two bind calls, as the header requires.

A test should check:
- A blank or all-space input never reaches `sendRequest`.
- The send view is disabled after a send and enabled again after `onNext`, `onError` or `onComplete`.
- A recreated view is disabled while `sending` is true.
- A null reply and a non-ACTIVE reply each produce an error toast.
- The ACTIVE path still shows the success toast.
- The error alert's positive button reopens the dialog with the original text, spaces included.

@@ -1,9 +1,12 @@
 /*
  * Shows the distributor's name, phone and site from the activity's shared Login and lets the user
- * type a message to send. The typed text goes through requestManager.sendRequest after the
- * fragment's own callback has been registered. A reply read as a Login with status ACTIVE shows a
- * success toast, and a failure shows an alert with the error text plus a toast. onCreateView must
- * look up every view before bindDistributor and bindSendClick use them.
+ * type a message to send. Blank messages are refused before anything is sent. The typed text goes
+ * through requestManager.sendRequest after the fragment's own callback has been registered, and
+ * the send button stays disabled until that request answers. A reply read as a Login with status
+ * ACTIVE shows a success toast; a missing reply or any other status shows an error toast. A
+ * failure shows an alert with the error text plus a toast, and its positive button reopens the
+ * message dialog with the unsent text so it can be sent again. onCreateView must look up every
+ * view before bindDistributor and bindSendClick use them.
  */
 package com.cylenex.iptv.fragments;
 
@@ -37,6 +40,11 @@
     private CardView phoneCard;
     private CardView siteCard;
 
+    private static final String STATUS_ACTIVE = "ACTIVE";
+
+    // True from the moment a message goes out until its request answers with a reply or an error.
+    private boolean sending;
+
     /**
      * Fills the three text views only when a Login is stored; otherwise they keep their layout
      * text. One Animation instance is shared by all four views, so they move together.
@@ -60,23 +68,43 @@
     }
 
     /**
-     * The dialog is closed right after the request is sent, not when the reply arrives.
+     * The dialog is closed as soon as the user confirms, not when the reply arrives. Blank text is
+     * not sent; the dialog is opened again so the user can type a message.
      */
     private void sendMessage(EditText input, DialogInterface dialog, int which) {
-        String pass = input.getText().toString();
-        login(pass);
+        String message = input.getText().toString();
         dialog.cancel();
+        if (message.trim().isEmpty()) {
+            TastyToast.makeText(getContext(), "Please type a message first", 1, 3);
+            showSendDialog("");
+            return;
+        }
+        if (sending) {
+            TastyToast.makeText(getContext(), "A message is already being sent", 1, 3);
+            return;
+        }
+        deliverMessage(message);
     }
 
     private void onSendClick(View view) {
-        showSendDialog();
+        showSendDialog("");
+    }
+
+    private void startSending() {
+        sending = true;
+        sendText.setEnabled(false);
+    }
+
+    private void finishSending() {
+        sending = false;
+        sendText.setEnabled(true);
     }
 
     /**
      * Sends the given text through the activity's requestManager, after registering a callback
-     * that handles the reply.
-     */
-    private void login(String pass) {
+     * that handles the reply. The send button stays disabled until the callback hears back.
+     */
+    private void deliverMessage(final String message) {
         ResultCallback response = new ResultCallback() {
             @Override
             public void onStart() {
@@ -84,28 +112,33 @@
 
             @Override
             public void onNext(Object result) {
+                finishSending();
                 // The answer may come after this screen was left.
                 if (!isAdded()) return;
                 Login login = (Login) result;
-                // A null reply is only logged, and the user sees nothing.
                 if (login == null) {
+                    // Without a reply the user cannot tell whether the message arrived.
                     Log.d("tig", "null ");
+                    TastyToast.makeText(getContext(), "No reply from the server", 1, 3);
+                } else if (STATUS_ACTIVE.equals(login.getStatus())) {
+                    TastyToast.makeText(getContext(), getString(R.string.success), 1, 1);
                 } else {
-                    // Only an ACTIVE status gives feedback; any other status is silently ignored.
-                    if (login.getStatus().equals("ACTIVE")) {
-                        TastyToast.makeText(getContext(), getString(R.string.success), 1, 1);
-                    }
-
+                    // Any other status means the message was not accepted.
+                    Log.d("tig", "status : " + login.getStatus());
+                    TastyToast.makeText(getContext(), "Message was not accepted", 1, 3);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                finishSending();
                 if (!isAdded()) return;
-                // Neither button does anything beyond closing the dialog.
+                // The positive button reopens the message dialog with the unsent text; the
+                // negative button only closes the alert.
                 DialogInterface.OnClickListener dialogClickListener = (dialog, which) -> {
                     switch (which) {
                         case DialogInterface.BUTTON_POSITIVE:
+                            showSendDialog(message);
                             break;
 
                         case DialogInterface.BUTTON_NEGATIVE:
@@ -123,27 +156,35 @@
 
             @Override
             public void onComplete() {
+                // Releases the send button even if the request ends without a reply.
+                finishSending();
             }
         };
         ((BaseActivity) getContext()).requestManager.setCallback(response);
-        ((BaseActivity) getContext()).requestManager.sendRequest(pass, false, true);
+        startSending();
+        ((BaseActivity) getContext()).requestManager.sendRequest(message, false, true);
 
     }
 
     private void bindSendClick() {
         sendText.setOnClickListener(this::onSendClick);
-    }
-
-    /**
-     * Builds the message dialog around a bare EditText with white text. The positive button hands
-     * the input to sendMessage, and the negative button only cancels.
-     */
-    private void showSendDialog() {
+        // A view recreated while a message is in flight must not accept a second send.
+        sendText.setEnabled(!sending);
+    }
+
+    /**
+     * Builds the message dialog around a bare EditText with white text, filled with the given
+     * draft so an unsent message can be sent again. The positive button hands the input to
+     * sendMessage, and the negative button only cancels.
+     */
+    private void showSendDialog(String draft) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AlertDialogLTR);
         builder.setTitle(R.string.send_msg);
 
         final EditText input = new EditText(getContext());
         input.setTextColor(Color.WHITE);
+        input.setText(draft);
+        input.setSelection(draft.length());
         builder.setView(input);
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
             sendMessage(input, dialog, which);
